The prerequisite page only asks the user to confirm again when the upgrade command type changes. The page already treats the kind of home or upgrade as significant, since it shows a different prerequisites help topic for each kind, but it does not reset the boxes when only that kind changes. A user can tick the boxes for one home, go back, pick a different kind of home with the same command type, and move on without confirming the other home's prerequisites. A change in either the command type or the kind of home or upgrade should clear the boxes and disable Next.

The page keeps three checkboxes and a boolean flag for each. itemStateChanged turns the flags into a single verdict. It needs all three boxes when the command type is OIM and only the first two otherwise. The result goes to m_env.setPrerequisiteBoxChecked and to setCanAdvance. prepareData rebuilds the layout and then compares m_prevUpgradeType with m_env.getCommandType(). Only when they differ does it store the new type, call setCanAdvance(false) and clear all three boxes. After that it picks a help ID from an if/else chain over isEcmHome, isOdiHome, isOAAMUpgrade and isOIMUpgrade. If none of these is true, the help ID from an earlier visit stays in place.

The gap lies in the gap between those two decisions. The help chain shows the page treats the kind of home or upgrade as meaningful, with a separate prerequisites topic for each kind. The reset, though, keys only on the command type. A change of kind that leaves the command type alone updates the help topic and leaves the old confirmations in place. The user never confirmed the new kind's prerequisites, yet Next stays enabled and the Environment still reports the prerequisites as checked.

Here is a concrete case with the present lines. On the first visit the command type is some value T and isEcmHome is true. The user ticks both boxes, so both flags are true, setPrerequisiteBoxChecked(true) runs and Next is enabled. The user goes back and chooses a home for which isOdiHome is true, and the command type is probably still T. On the return, m_prevUpgradeType equals T and no reset happens. The help ID becomes ua_odi_prereq, both boxes stay ticked and Next stays enabled. With the new lines the remembered kind is ECM_HOME and the current kind is ODI_HOME. They differ, so the boxes are cleared, the deselect events set both flags and the Environment flag to false, and Next is disabled until the user ticks the boxes again.

The fix is to remember the kind seen on the last visit next to the command type, and to reset when either one changes. I want a single definition of "kind" shared by the help selection and the reset. If the two decisions used separate copies of the if/else chain, they could drift apart, and the page would again show one kind's help while holding another kind's confirmations.

I considered a few shapes for that value. One is a string key, which could even be the help ID itself. But comparing help topic names to decide whether confirmations are still valid mixes two concerns. It would also break the moment two kinds share a topic. Four booleans would have to be compared one by one and gain nothing. A small private nested enum fits better. It has one constant per kind in the order the chain already tests them, plus OTHER for when none match, and each constant carries its help ID. The file already depends on an enum, Environment.Command, so this matches its style. The constants are named after the Environment methods that select them: ECM_HOME, ODI_HOME, OAAM_UPGRADE, OIM_UPGRADE and OTHER.

A private method _getPrerequisiteKind holds the if/else chain once and returns the enum constant. The test order stays exactly as it is: ECM home, then ODI home, then OAAM upgrade, then OIM upgrade. That keeps precedence unchanged if the Environment ever reports more than one of these as true, so the help ID chosen for any given Environment state is the same as today.

OTHER carries a null help ID. prepareData sets the help ID only when the chosen kind has one. This keeps today's behaviour, where an earlier help ID survives a visit that matches no kind. I do not want to invent a default topic name, and changing that fallback is not part of this task. The comment that describes the fallback moves to the new condition so it stays true.

The new field m_prevPrerequisiteKind starts at OTHER. It is set in the constructor next to the existing m_prevUpgradeType = Environment.Command.NONE, which mirrors how the command type is initialised. On the first prepareData call a reset now happens unless the command type is NONE and the kind is OTHER. Before, a reset happened unless the type was NONE. This difference does no harm. On a first visit all boxes are still unselected from the constructor, so clearing them fires no events, and setCanAdvance(false) repeats what the constructor already did. The javadoc on m_prevUpgradeType describes only the command-type rule, so it has to be updated to mention the kind as well.

In prepareData I read the command type and the kind once into locals and use them for both the comparison and the stored values. The old code called m_env.getCommandType() twice in the same block. The reset steps themselves stay the same: setCanAdvance(false) first, then clearing the three boxes in order. I move them into a private _resetPrerequisites method with the existing explanation of how deselect events reset the flags and the Environment flag. That comment still holds, since the method does exactly what the inline block did. The only difference is that the condition above it is now broader.

The kind is computed after _doLayout, and the reset is decided after that, as before. The reset fires itemStateChanged, which calls setPrerequisiteBoxChecked. That setter probably does not affect isEcmHome or the other kind predicates. I still compute the kind before the reset, so the stored kind and the help ID come from the same reading of the Environment.

The trace line in _doLayout already logs the previous and current command types. When _doLayout runs, the stored values are still the ones from the last visit. I extend that line with the previous and current kind so the trace explains why a reset did or did not happen. This uses the same m_logger.log(ODLLevel.TRACE, ...) call the method already makes, and it only exists to support the new reset rule.

Some things stay the same. itemStateChanged does not change, so the OIM rule for the third box and the two-box rule for other types work as before. The third box is still laid out only for OIM. Within one kind and one command type, a return to the page keeps the user's ticks, which matches how unchanged command types behave today. The caller that constructs the page and calls prepareData needs no change, because the constructor and prepareData keep their signatures.

The top-of-file comment says the boxes are cleared when the command type differs from the one seen last time, so that sentence must also mention the kind of home or upgrade. The other statements in that comment are still accurate.

A test should pin down four cases. First, ticking the required boxes with kind ECM_HOME and command type T, then revisiting with kind ODI_HOME and the same T, leaves all boxes unselected and Next disabled. Second, revisiting with both the kind and the type unchanged keeps the boxes and Next enabled. Third, a change of command type alone still resets, as it does now. Fourth, an Environment that matches no kind keeps the previously set help ID, while each matching kind gets the same help ID as before.

@@ -3,9 +3,9 @@
  * checkboxes: two boxes for most upgrades, three when the shared Environment's command type is
  * OIM. Each item event updates a per-box flag, then the combined result goes both to the
  * Environment through setPrerequisiteBoxChecked and to setCanAdvance. prepareData rebuilds the
- * layout on every visit and clears all boxes when the command type differs from the one seen last
- * time, so a changed upgrade type forces the user to confirm again. The help ID is picked from the
- * kind of home or upgrade in the Environment.
+ * layout on every visit and clears all boxes when the command type or the kind of home or upgrade
+ * in the Environment differs from the one seen last time, so a changed upgrade type or a different
+ * kind of home forces the user to confirm again. The help ID is picked from that same kind.
  */
 package oracle.ias.upgrade.gui;
 
@@ -42,10 +42,39 @@
 
   private Environment m_env;
   /**
-   * Command type seen on the previous prepareData call, compared there to decide whether to reset
-   * the boxes; starting at NONE makes the first visit reset unless the current type is also NONE.
+   * Command type seen on the previous prepareData call, compared there together with
+   * m_prevPrerequisiteKind to decide whether to reset the boxes; starting at NONE and OTHER makes
+   * the first visit reset unless the current type is also NONE and the current kind is also OTHER.
    */
   private Environment.Command m_prevUpgradeType = Environment.Command.NONE;
+
+  /**
+   * Kinds of home or upgrade whose prerequisites differ, in the order they are tested. Each kind
+   * carries the help ID shown for it on this page; OTHER has none.
+   */
+  private enum PrerequisiteKind {
+    ECM_HOME("ua_ecm_prereq"),
+    ODI_HOME("ua_odi_prereq"),
+    OAAM_UPGRADE("oaam_prerequisite"),
+    OIM_UPGRADE("oim_prerequisite"),
+    OTHER(null);
+
+    private final String m_helpID;
+
+    PrerequisiteKind(String helpID) {
+      m_helpID = helpID;
+    }
+
+    String getHelpID() {
+      return m_helpID;
+    }
+  }
+
+  /**
+   * Kind of home or upgrade seen on the previous prepareData call. A change of kind resets the
+   * boxes just like a change of command type, because each kind comes with its own prerequisites.
+   */
+  private PrerequisiteKind m_prevPrerequisiteKind = PrerequisiteKind.OTHER;
 
   private Logger m_logger;
 
@@ -88,6 +117,7 @@
     m_env = Environment.getEnvironment();
 
     m_prevUpgradeType = Environment.Command.NONE;
+    m_prevPrerequisiteKind = PrerequisiteKind.OTHER;
 
     m_contentPanel = (JPanel) getContent();
 
@@ -213,33 +243,53 @@
   public void wizardValidatePage(WizardEvent event) {
   }
 
-  // Lays out the page and resets the checkboxes when the upgrade type
-  // has changed since the last visit to the page.
+  // Lays out the page and resets the checkboxes when the upgrade type or
+  // the kind of home or upgrade has changed since the last visit to the page.
   public void prepareData() {
     _doLayout();
 
-    // Clearing the boxes fires deselect events only for boxes that were selected, which reset
-    // their flags and the Environment flag through itemStateChanged; the explicit
-    // setCanAdvance(false) covers the case where none were selected.
-    if (m_prevUpgradeType != m_env.getCommandType()) {
-      m_prevUpgradeType = m_env.getCommandType();
-      setCanAdvance(false);
-      m_prerequisite.setSelected(false);
-      m_prerequisite2.setSelected(false);
-      m_prerequisite3.setSelected(false);
-    }
-
-    // Update the help ID
+    PrerequisiteKind kind = _getPrerequisiteKind();
+    Environment.Command commandType = m_env.getCommandType();
+
+    // Confirmations given for one upgrade type or kind of home do not carry
+    // over to another, so either change clears the boxes.
+    if (m_prevUpgradeType != commandType || m_prevPrerequisiteKind != kind) {
+      m_prevUpgradeType = commandType;
+      m_prevPrerequisiteKind = kind;
+      _resetPrerequisites();
+    }
+
+    // Update the help ID. For the OTHER kind the help ID set on an earlier
+    // visit stays in place.
+    if (kind.getHelpID() != null) {
+      HelpUtils.setHelpID(m_contentPanel, kind.getHelpID());
+    }
+  }
+
+  // Works out which kind of home or upgrade the Environment describes, testing
+  // the kinds in the same order as the help ID selection always has.
+  private PrerequisiteKind _getPrerequisiteKind() {
     if (m_env.isEcmHome()) {
-      // If none of these kinds match, the help ID set on an earlier visit stays in place.
-      HelpUtils.setHelpID(m_contentPanel, "ua_ecm_prereq");
+      return PrerequisiteKind.ECM_HOME;
     } else if (m_env.isOdiHome()) {
-      HelpUtils.setHelpID(m_contentPanel, "ua_odi_prereq");
+      return PrerequisiteKind.ODI_HOME;
     } else if (m_env.isOAAMUpgrade()) {
-      HelpUtils.setHelpID(m_contentPanel, "oaam_prerequisite");
+      return PrerequisiteKind.OAAM_UPGRADE;
     } else if (m_env.isOIMUpgrade()) {
-      HelpUtils.setHelpID(m_contentPanel, "oim_prerequisite");
-    }
+      return PrerequisiteKind.OIM_UPGRADE;
+    }
+    return PrerequisiteKind.OTHER;
+  }
+
+  // Clears every box and disables Next. Clearing the boxes fires deselect
+  // events only for boxes that were selected, which reset their flags and the
+  // Environment flag through itemStateChanged; the explicit
+  // setCanAdvance(false) covers the case where none were selected.
+  private void _resetPrerequisites() {
+    setCanAdvance(false);
+    m_prerequisite.setSelected(false);
+    m_prerequisite2.setSelected(false);
+    m_prerequisite3.setSelected(false);
   }
 
   private void _doLayout() {
@@ -258,7 +308,9 @@
     m_layout.nextRow(null, m_prerequisite2, true);
     m_logger.log(ODLLevel.TRACE,
                  "previous command type:" + m_prevUpgradeType +
-                 ", current command type:" + m_env.getCommandType());
+                 ", current command type:" + m_env.getCommandType() +
+                 ", previous prerequisite kind:" + m_prevPrerequisiteKind +
+                 ", current prerequisite kind:" + _getPrerequisiteKind());
     // The third box is placed only for OIM, matching the rule that requires it in
     // itemStateChanged.
     if (Environment.Command.OIM == m_env.getCommandType()) {
